Once a screen has unregistered from tap-to-share, a tap that the SDK delivers late still connects an agent and notifies the old listener. This can undo a preceding release, so the app reports a connection nobody asked for. An older listener can likewise be notified after a newer one has registered.

Only the latest registration should count, and unregistering should end it at once, even when tap share is unavailable or the SDK call fails. A failed registration must leave the earlier one working. An agent already connected should stay usable until release, and release alone should not end a registration.

The agent is the one piece of state that sending depends on: `shareFiles` returns false without it, and `isAgentConnected` is simply a null check on it. So the question that matters is who may write it and when. Today the answer is any `onAgentFound` callback that was ever handed to the SDK, at any moment, for as long as the SDK chooses to call it.

The cause is in `registerTapShareEvent`. It passes an anonymous `ShareEventCallback` to `on`, and that object assigns `TouchShareManager.shareAgent` and calls `consumer.accept(true)` unconditionally. Nothing records which registration is current, so the callback cannot know that its listener has gone. `unregisterTapShareEvent` asks the SDK to remove the callback, but it leaves no trace on our side, and it returns false before reaching `off` when tap share is unavailable.

Take a consumer that registers, then unregisters, then the manager is released. Suppose the SDK already has a tap under way and delivers agent A after that. Under the present lines `shareAgent` goes from null back to A, the old consumer receives true, and `isAgentConnected()` answers true. A later `shareFiles` call then gets past its agent check and tries to send through an agent that was found for a screen that no longer listens.

The second case is two registrations in a row, first with consumer one and then with consumer two. Each call creates its own callback object, and both stay able to act. Whether the SDK replaces the first callback or keeps both is something I still have to check, but the manager should not depend on it. If both fire now, both consumers are signalled for one tap, and whichever callback runs last decides the agent.

I therefore give each registration an identity. A private `TapSession` implements `ShareEventCallback` and holds its consumer, and `activeSession` points at the one whose taps count. When `onAgentFound` runs, the session compares itself with `activeSession` by reference. If they differ it logs that the tap is ignored and returns, touching neither the agent nor the consumer. Otherwise it stores the agent and then signals, which keeps the order a consumer needs to start a share at once.

With that, the first example ends differently. Unregistering sets `activeSession` to null, so the late delivery of A finds that it is not the active session. `shareAgent` stays null after release, the consumer hears nothing, and `isAgentConnected()` remains false. In the second example the second registration replaces the first in `activeSession`, so only consumer two gets true and only its callback can store an agent.

A plain boolean such as "registered" would be smaller, but it does not solve the problem. After an unregister followed by a new register the flag would be true again, and a late callback from the first registration would pass the check. Comparing session objects separates the two registrations, and it needs no counter, since each registration already creates an object of its own.

The check and the store have to be one step. Otherwise an unregister and a release could both slip in between them, and the agent would be revived after all. Hence `sessionLock`, which guards `activeSession` and every write to `shareAgent`. I must not hold it while waiting on `get()`: the SDK may deliver `onAgentFound` on another thread before the registration task finishes, and if that task waits for the callback, both sides would block. The consumer is also called outside the lock, so whatever it does cannot stall other threads.

This leaves one narrow window that I accept. If a callback has already stored the agent and left the lock, its consumer may still be signalled just after another thread unregisters. Closing that window would mean running foreign code under the lock, which is the worse trade. The tap was accepted while the session was active, so the notification is late rather than wrong.

A failed registration needs care, because the new session must be active before `on` is called; otherwise an early tap would be dropped. So `replaceSession` returns the session it replaced, and the `finally` block puts that one back if the result code is not a success or if `get()` throws. It does so only while the failed session is still the active one, so a concurrent unregister or newer registration is not overwritten. The exception itself still reaches the caller. When tap share is unavailable the method returns false before any session is swapped.

In `unregisterTapShareEvent` the session ends before the availability check. That order is deliberate: the caller has said it no longer wants taps, and that is true whether or not the SDK can be asked to drop the callback. The return value is still false in the unavailable case. The agent itself is not cleared there, because only `release` does that today, and a share through an already connected agent after unregistering should keep working.

I considered letting `release` end the session too, but callers have separate entry points for unregistering and releasing. A screen that is closing may well call `release` after the next screen has registered, and ending the session there would silently deafen the new listener. So `release` clears the agent and nothing else. A later tap on a live registration connects again, exactly as it does now, and the same call signatures serve every caller.

Readers do not take the lock, so `shareAgent` becomes `@Volatile`; the callback probably arrives on a thread other than the one that sends. `shareFiles` currently reads the field twice, once for its log line and once for the null check, and a release or tap between the two can make the log name an agent that is not the one used. Reading it once into `agent` makes both agree, and a share already under way keeps its agent if release runs meanwhile.

Tests should capture the callbacks given to a fake `Share`. They should fire one after unregistering and assert that no agent is connected and the consumer is silent, including when availability is false. They should also register twice and fire both callbacks, and make a second registration fail and check that the first still receives taps. Finally, they should pin that an agent survives unregistering, that `release` drops it, and that a tap after `release` on a live registration connects again.

@@ -3,6 +3,8 @@
  * availability checks, event registration and intent parsing. A ShareAgent captured from the
  * TAP_SHARE callback is the shared state that sending files depends on. Until onAgentFound fires,
  * isAgentConnected is false and shareFiles returns false, and release clears the agent again.
+ * Each registration is a TapSession, and only the active one may store an agent, so taps that
+ * arrive after unregistering or for a replaced registration are ignored.
  * Every SDK call blocks on its task with get(), and DragDataInfo maps the result codes.
  */
 package app.share
@@ -29,16 +31,48 @@
     private const val ACTION_SHARED_DATA = "com.oplus.interconnect.action.SHARED_DATA"
 
     /**
-     * Set only by the onAgentFound callback and cleared only by release; null means no share can
-     * be sent.
-     */
+     * Set only by the active TapSession and cleared only by release; null means no share can
+     * be sent. Written under sessionLock, and volatile so that readers need no lock.
+     */
+    @Volatile
     private var shareAgent: ShareAgent? = null
+
+    /**
+     * Guards activeSession and every write to shareAgent. Never held while waiting for an SDK task
+     * or calling a consumer, because onAgentFound may arrive before a registration completes.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The registration whose taps count; null when nobody is listening.
+     */
+    private var activeSession: TapSession? = null
 
     /**
      * Created from the application context on first access and reused afterwards, so every call
      * goes through one Share instance.
      */
     private val shareLazy = lazy { createShare(MyApplication.getAppContext()) }
+
+    /**
+     * One TAP_SHARE registration. It stores agents and signals its consumer only while it is the
+     * active session.
+     */
+    private class TapSession(private val consumer: Consumer<Boolean?>) : ShareEventCallback {
+        override fun onAgentFound(shareAgent: ShareAgent) {
+            LogUtils.warnWithTag(TAG, "registerTapShareEvent onAgentFound:" + shareAgent)
+            synchronized(sessionLock) {
+                if (activeSession !== this) {
+                    LogUtils.warnWithTag(TAG, "onAgentFound ignored, session is not active")
+                    return
+                }
+                // Stores the agent before signalling the consumer, so a consumer that starts a
+                // share at once finds the agent connected.
+                TouchShareManager.shareAgent = shareAgent
+            }
+            consumer.accept(true)
+        }
+    }
 
     fun createShare(context: Context): Share {
         return Share.create(context)
@@ -82,43 +116,67 @@
         return available
     }
 
+    /**
+     * Makes the given session the active one, or none if null, and returns the session it
+     * replaces.
+     */
+    private fun replaceSession(session: TapSession?): TapSession? = synchronized(sessionLock) {
+        val previous = activeSession
+        activeSession = session
+        previous
+    }
+
+    /**
+     * True from the first accepted tap until release; unregistering does not disconnect the agent.
+     */
     fun isAgentConnected(): Boolean {
         return shareAgent != null
     }
 
     /**
      * Blocks the calling thread until the SDK task completes. Returns false without registering
-     * when tap share is unavailable.
+     * when tap share is unavailable. The latest registration replaces any earlier one, whose
+     * consumer is not signalled again; if registering fails, the earlier one stays active.
      */
     fun registerTapShareEvent(consumer: Consumer<Boolean?>): Boolean {
         if (!isShareAvailable()) {
             LogUtils.errorWithTag(TAG, "registerTapShareEvent is not available")
             return false
         }
-        val result = getShare().on(ShareEvent.TAP_SHARE, object : ShareEventCallback {
-            override fun onAgentFound(shareAgent: ShareAgent) {
-                LogUtils.warnWithTag(TAG, "registerTapShareEvent onAgentFound:" + shareAgent)
-                // Stores the agent before signalling the consumer, so a consumer that starts a
-                // share at once finds the agent connected.
-                TouchShareManager.shareAgent = shareAgent
-                consumer.accept(true)
+        // Active before the SDK call, so a tap that arrives before the task completes counts.
+        val session = TapSession(consumer)
+        val previous = replaceSession(session)
+        var registered = false
+        try {
+            val result = getShare().on(ShareEvent.TAP_SHARE, session).get() as TaskResult
+            LogUtils.debugWithTag(
+                TAG,
+                "registerTapShareEvent result:" + DragDataInfo.getTaskCodeDesc(result.resultCode)
+            )
+            registered = DragDataInfo.isSuccess(result.resultCode)
+        } finally {
+            // Covers a failure code as well as an exception from get().
+            synchronized(sessionLock) {
+                if (!registered && activeSession === session) {
+                    activeSession = previous
+                }
             }
-        }).get() as TaskResult
+        }
+        return registered
+    }
+
+    fun shareFiles(sourceFrom: Int, files: List<FileItem2>, uiParams: ShareCardUiParams): Boolean {
+        // Read once, so the logged agent is the one used even if a tap or release intervenes.
+        val agent = shareAgent
         LogUtils.debugWithTag(
             TAG,
-            "registerTapShareEvent result:" + DragDataInfo.getTaskCodeDesc(result.resultCode)
-        )
-        return DragDataInfo.isSuccess(result.resultCode)
-    }
-
-    fun shareFiles(sourceFrom: Int, files: List<FileItem2>, uiParams: ShareCardUiParams): Boolean {
-        LogUtils.debugWithTag(
-            TAG,
-            "share from:" + sourceFrom + " files:" + files.size + " agent:" + shareAgent
+            "share from:" + sourceFrom + " files:" + files.size + " agent:" + agent
         )
         // With no agent, nothing is built or sent; after release, for example, this returns false
         // at once.
-        val agent = shareAgent ?: return false
+        if (agent == null) {
+            return false
+        }
         val data = ShareDataFactory.createSharedData(sourceFrom, files)
         val options = ShareCardOptionsFactory.createCardOptions(uiParams)
         LogUtils.debugWithTag(TAG, "share options:" + options + " data:" + data.records)
@@ -132,12 +190,18 @@
         return DragDataInfo.isSuccess(result.resultCode)
     }
 
+    /**
+     * Ends the active session even when false is returned, so later taps are ignored whether or
+     * not the SDK drops its callback.
+     */
     fun unregisterTapShareEvent(): Boolean {
+        replaceSession(null)
         if (!isShareAvailable()) {
             LogUtils.errorWithTag(TAG, "unregisterTapShareEvent is not available")
             return false
         }
-        // Removes the TAP_SHARE callback but keeps any stored agent; only release clears it.
+        // The session has already ended; this removes the TAP_SHARE callback from the SDK. Any
+        // stored agent is kept; only release clears it.
         val result = getShare().off(ShareEvent.TAP_SHARE).get() as TaskResult
         LogUtils.debugWithTag(
             TAG,
@@ -148,6 +212,9 @@
 
     fun release() {
         LogUtils.warnWithTag(TAG, "release")
-        shareAgent = null
+        // Leaves the active session alone, so the next tap on a live registration connects again.
+        synchronized(sessionLock) {
+            shareAgent = null
+        }
     }
 }
